When a tapped app in the start-screen grid has a link that nothing on the device can open, the adapter always shows a long toast saying Google Play is missing. The links are generic view targets, though, so the message can be wrong, for example for a web link on a device with no browser. Screens that reuse this adapter cannot say anything more fitting, or stay silent. Callers should be able to choose the text of that notice, from a string or a string resource, or turn it off. Existing callers must keep today's message unchanged.

Right now each bound row gets a click listener that builds an `ACTION_VIEW` intent from the link at that position and starts it. When `startActivity` throws `ActivityNotFoundException`, the catch block shows a long toast with the fixed text "You don't have Google Play installed". Nothing else in the adapter shapes that path: the text is a literal inside the anonymous listener, and no caller can reach it.

The class comment says the links can be anything an `ACTION_VIEW` intent accepts. The toast, however, assumes every link is a store link. If the server sends a plain web page, or any scheme that Google Play does not handle, the user who cannot open it is told about Google Play. That is misleading. An app list shown on exit may also want different wording, or no toast at all, rather than a notice about a store. `ExitAppsAdapter` extends this class and gets the same hard-wired text, with no way to change it, since all the state here is private.

I want the message to be a piece of adapter state with the current text as its default. I will add a public constant holding exactly "You don't have Google Play installed" and a non-final `noHandlerMessage` field. The existing four-argument constructor delegates to a new five-argument one, passing that constant. `MainActivity` builds the adapter with the four arguments `this, appLinks, iconUrls, appNames`, and the subclass very likely calls the same constructor through `super`, so both keep compiling and keep showing the same words. The field is typed `CharSequence` rather than `String`, so a styled resource text can be used as is, and `Toast.makeText` already has a `CharSequence` overload.

A constructor argument alone is not enough for the subclass or for a screen that decides late. So I will also add two setters: one that takes a `CharSequence`, and one that takes a string resource id and reads it through `context.getText`. Resource ids are the normal way such strings reach an Android screen, and the adapter already holds the context. Calling `setNoHandlerMessage(null)` resolves only to the `CharSequence` overload, because `null` cannot be an `int`, so there is no ambiguity.

I considered keeping the literal and only passing a flag that turns the toast off. That answers one half of the need and leaves the wrong wording for everyone who still wants a notice. I also considered catching the failure and trying another intent. That changes what a tap does, which is a different feature and involves knowing link formats this class does not otherwise care about. Letting the caller own the text keeps the adapter neutral about what the links are.

For turning the notice off, I will treat a null or empty message as "show nothing" and check it with `TextUtils.isEmpty`. An empty toast would be a blank bubble on screen, which is never what a caller means, so giving that case a clear meaning costs nothing. It needs the `android.text.TextUtils` import. The exception is still caught either way, so the tap never crashes, and with the message off it simply does nothing.

Timing matters. The listener is created in `onBindViewHolder`, but I want it to read the outer instance's field when the click happens, not capture a copy at bind time the way `link` is captured. Then a setter call after the grid is shown affects rows that are already bound, without forcing `notifyDataSetChanged`. Because it is a field read through the outer instance, not a local variable captured by the anonymous inner class, it does not need to be final. It is only touched on the main thread, through binds, clicks and setters, so no synchronization is needed. The field comment will say that it is read at click time.

Here are two examples. Take a store link on a device with no store app. Today the toast reads "You don't have Google Play installed". After the change, with the four-argument constructor, it reads exactly the same, because the default constant holds that text. Now take a plain web link on a device with no browser, where the caller passed "No app can open this link". Today the user still sees the Google Play sentence. Afterwards the toast shows the caller's sentence, and with a null message no toast appears and the tap has no visible effect.

The comments need to follow the code. The file header says a long toast is shown in place of the failed start. That stays true by default, but it should also say that the text can be replaced or turned off. The class Javadoc gets one sentence pointing at the setter. The new constructor and setters get short Javadoc stating the null-or-empty rule. Nothing about binding, counts, Glide loading or the intent itself changes.

A test should check that an adapter built with four arguments, when a tap hits `ActivityNotFoundException`, shows a toast with the unchanged Google Play text. It should check that the five-argument constructor and both setters change the shown text, including a change made after binding, before the tap. It should also check that a null or empty message shows no toast, and that the tap still does not throw.

@@ -3,7 +3,9 @@
  * and also the item count. iconUrls is loaded into the icon through Glide. links becomes the
  * target of an ACTION_VIEW intent when the row is tapped. The lists are kept as passed, so links
  * and iconUrls must be at least as long as names for every bound position. When no activity can
- * open a link, a long toast is shown in place of the failed start.
+ * open a link, a long toast is shown in place of the failed start. Its text defaults to the
+ * Google Play notice and can be replaced by the caller, or turned off with a null or empty
+ * message, in which case the tap does nothing visible.
  */
 package pelleza.alarmclockforme.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,36 @@
 
 /**
  * Grid of the server's apps on the start screen: icon and name; a tap opens the app's link.
- * The three lists are read by the same index.
+ * The three lists are read by the same index. The toast shown when no app can open a link is
+ * configurable; see setNoHandlerMessage.
  */
 public class SplashAppsAdapter extends RecyclerView.Adapter<SplashAppsAdapter.AppHolder> {
+
+    /** Toast text used when no other message is given, as the adapter has always shown it. */
+    public static final String DEFAULT_NO_HANDLER_MESSAGE = "You don't have Google Play installed";
 
     private final Context context;
     private final List<String> links;
     private final List<String> iconUrls;
     private final List<String> names;
+    // Read at click time, so a change also applies to rows that are already bound.
+    private CharSequence noHandlerMessage;
 
     public SplashAppsAdapter(Context context, List<String> links, List<String> iconUrls, List<String> names) {
+        this(context, links, iconUrls, names, DEFAULT_NO_HANDLER_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows noHandlerMessage when no app can open a
+     * link. A null or empty message shows no toast at all.
+     */
+    public SplashAppsAdapter(Context context, List<String> links, List<String> iconUrls, List<String> names,
+                             CharSequence noHandlerMessage) {
         this.context = context;
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
+        this.noHandlerMessage = noHandlerMessage;
     }
 
     @Override
@@ -63,10 +82,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 try {
                     // startActivity throws ActivityNotFoundException when nothing on the device
-                    // handles the link, and the catch below turns that into the toast.
+                    // handles the link, and the catch below turns that into the toast, unless
+                    // the caller turned the message off.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    if (!TextUtils.isEmpty(noHandlerMessage)) {
+                        Toast.makeText(context, noHandlerMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -76,6 +98,19 @@
     public int getItemCount() {
         // Only names sets the count, so an extra entry in the other two lists is never shown.
         return names.size();
+    }
+
+    /**
+     * Replaces the toast text shown when no app can open a link. A null or empty message turns
+     * the toast off. Rows that are already bound use the new text on their next tap.
+     */
+    public void setNoHandlerMessage(CharSequence message) {
+        noHandlerMessage = message;
+    }
+
+    /** Same as setNoHandlerMessage(CharSequence), with the text read from a string resource. */
+    public void setNoHandlerMessage(int messageResId) {
+        noHandlerMessage = context.getText(messageResId);
     }
 
     static final class AppHolder extends RecyclerView.ViewHolder {
